The documents handler only recognises elements by the localName argument SAX passes in. A parser running without namespace processing leaves that argument empty and reports the tag only as the qualified name. In that case none of StudentDocuments, StudentDocumentData or RT_ERROR is ever matched. The screen then gets an empty document list, default column flags and no error message, even though the reply was well formed. Attribute names have the mirror-image problem. The handler should read the same reply correctly whichever parser configuration produced the callbacks, including prefixed names.

Today every element test in the handler compares the localName parameter against a literal. Examples are localName.equalsIgnoreCase("StudentDocuments") in startElement and the RCReportingPeriod check in endElement. The third parameter, which the file calls name, is passed to super and otherwise ignored. Attribute names are read the other way round: each of the three attribute loops uses attributes.getQName(n) and never looks at the attribute's local name.

The SAX contract makes both of these conditional. localName is only guaranteed when namespace processing is on. With it off, the spec says the local name is the empty string and the qualified name carries the tag. Going the other way, when namespace processing is on and the namespace-prefixes feature is off, the qualified name of an attribute may be empty while its local name is filled in. So the element lookup breaks under one configuration and the attribute lookup can break under the other.

Consider the first case concretely. A non-namespace-aware parser reaches <StudentDocumentData DocumentGU="x" DocumentFileName="a.pdf"/> and calls startElement("", "", "StudentDocumentData", attrs). "".equalsIgnoreCase("StudentDocumentData") is false, so no DocumentItem is created and nothing reaches documents. The same happens to StudentDocuments, so showDocName, showDate and showDocCat keep their false defaults. It also happens to RT_ERROR, so errorMessage stays null. The parse finishes without an exception and the list activity receives an empty, non-null documents list. That is indistinguishable from a student who simply has no documents, and a server-side error goes unreported. The parser is created in the shared XmlParser class. Which factory settings it uses still has to be checked. But the handler should not silently depend on that choice.

The second case: a namespace-aware parser with prefixes off calls startElement with localName "StudentDocuments", which matches. But attributes.getQName(n) may return "" for showDateColumn. Then every attribute comparison fails and the flags again keep their defaults, while studentGU and studentSSY stay "".

The fix I want is one rule for resolving names, applied everywhere a name is compared. For an element, use localName when it is non-empty, otherwise the qualified name. For an attribute, use attributes.getLocalName(n) when it is non-empty, otherwise attributes.getQName(n). In both fallbacks I drop any prefix before the first colon. A non-namespace-aware parser reading <ns:StudentDocuments> reports the qualified name "ns:StudentDocuments", and the handler should still treat that as StudentDocuments. Putting this in three small private static helpers (elementName, attributeName and stripPrefix) keeps each call site to a single line. It also keeps all five places in the file from drifting apart again.

I considered simply switching all element comparisons to the qualified name instead of localName. That only moves the failure to the opposite configuration. The qualified name can be prefixed, and for attributes it can be empty. I also considered testing each literal against both arguments with an "or". That would double every condition in a file that already has a long chain of else-if branches, and it still would not handle prefixes. Resolving the name once, before the comparisons, is both shorter and more exact.

In startElement I compute the resolved tag once, right after attrCount, into a local tagName. The three existing branches then compare against it. The branch structure stays as it is: the StudentDocuments test is a plain if, and StudentDocumentData and RT_ERROR form an if/else-if pair after it. That structure already works correctly once the names match. In endElement I resolve the name the same way for the RCReportingPeriod test. That branch is empty today, but it is the one place future end-tag handling would hook in, and leaving it on the raw localName would keep the bug waiting there. The unconditional textBuffer.setLength(0) at the end of endElement is unaffected.

Inside each attribute loop, the line that reads attrName changes to call attributeName(attributes, n). The value is still taken with attributes.getValue(n), which is index-based and independent of how names are reported, so it needs no change. Every comparison after that is still equalsIgnoreCase against the same literals. The case-insensitive behaviour, the "only true turns a flag on" rule and the "missing attribute keeps the previous value" rule all stay exactly as the comments describe.

Now a few edge cases. When namespace processing is on and everything is reported, localName is non-empty and is used directly, so a parser that works today keeps producing the same results. The qualified name is only consulted when the local name is empty. stripPrefix returns "" for a null argument. Some parsers hand back null rather than "" for a missing qualified name, and returning "" means the comparisons simply do not match instead of throwing a NullPointerException. That matches how an unrecognised element is treated today.

A name like "xmlns:foo", seen as an attribute by a non-namespace-aware parser, becomes "foo" after stripping. None of the names the handler looks for could be produced that way by a reply that does not already use them, so nothing spurious gets set. An unprefixed name has no colon, so indexOf returns -1 and the name comes back unchanged. A name with more than one colon is not legal XML, but it would lose only its first segment.

Nothing that callers touch changes. documents, errorMessage, the three show flags, studentGU and studentSSY keep their names, types and defaults. The ViewDocumentsItemListActivity code still reads documentData.documents and gets an ArrayList of DocumentItem in document order. The only difference it sees is that the list is now filled under parser configurations where it used to be empty. XmlParser still constructs the handler with the no-argument constructor, which stays.

The class comment at the top talks about StudentDocuments, StudentDocumentData and RT_ERROR as if the handler always recognises them. I add a sentence there stating that names are matched by local name, falling back to the prefix-free qualified name, so that the comment describes the new contract. The comment above the flag checks and the one above documents.add remain accurate.

A test should drive the handler directly with hand-built callbacks rather than through a parser, so both configurations are pinned down explicitly. One case calls startDocument and then startElement("", "", "StudentDocuments", attrs) with showDateColumn="TRUE", followed by startElement("", "", "StudentDocumentData", attrs) with DocumentGU="g1". It should expect showDate true and one item whose documentGU is "g1". Today that test gets showDate false and an empty list. A second case passes localName "StudentDocuments" with attributes whose qualified names are empty and whose local names are set, and expects the flags to be read. A third uses a qualified name "ns:RT_ERROR" with an empty localName and an ERROR_MESSAGE attribute, and expects errorMessage to be set. A final regression case feeds the fully populated namespace-aware callbacks and checks that the results match the current behaviour.

@@ -3,7 +3,9 @@
  * objects plus header flags. startDocument must run first, because it creates the list and text
  * buffer that the other callbacks use. StudentDocuments sets the column flags and student ids,
  * each StudentDocumentData adds one item built only from its attributes, and RT_ERROR records a
- * message.
+ * message. Element and attribute names are matched by their local name when the parser reports
+ * one, and otherwise by the qualified name without any prefix, so the handler reads the same
+ * reply whether or not the parser performs namespace processing.
  */
 package com.Fendanix.Modules.ViewDocuments;
 
@@ -64,7 +66,9 @@
 	{
 		super.endElement(uri, localName, name);
 
-		if( localName.equalsIgnoreCase("RCReportingPeriod") ) {
+		String tagName = elementName( localName, name );
+
+		if( tagName.equalsIgnoreCase("RCReportingPeriod") ) {
 				
 		}
 		
@@ -87,12 +91,15 @@
 		
 		int attrCount = attributes.getLength();
 
+		// Resolved once so that every branch below matches on the same name.
+		String tagName = elementName( localName, name );
+
 		///***** process header values here
-		if( localName.equalsIgnoreCase("StudentDocuments") ){
+		if( tagName.equalsIgnoreCase("StudentDocuments") ){
 
 			for( int n=0; n < attrCount; n++ ) {
 
-				String attrName = attributes.getQName(n);
+				String attrName = attributeName( attributes, n );
 				String attrValue = attributes.getValue(n);
 
 				// Only the value "true", in any case, turns a flag on; any other value turns it
@@ -130,14 +137,14 @@
 		}		
 		
 		///***** initialize a new object
-		if( localName.equalsIgnoreCase("StudentDocumentData") ){
+		if( tagName.equalsIgnoreCase("StudentDocumentData") ){
 			
 			// Fields whose attributes are absent stay null.
 			currentDocument = new DocumentItem();
 
 			for( int n=0; n < attrCount; n++ ) {
 
-				String attrName = attributes.getQName(n);
+				String attrName = attributeName( attributes, n );
 				String attrValue = attributes.getValue(n);
 
 				if( attrName.equalsIgnoreCase("DocumentGU") )
@@ -161,11 +168,11 @@
 		}
 		
 		///***** error processor
-		else if( localName.equalsIgnoreCase("RT_ERROR") ){
+		else if( tagName.equalsIgnoreCase("RT_ERROR") ){
 
 			for( int n=0; n < attrCount; n++ ) {
 
-				String attrName = attributes.getQName(n);
+				String attrName = attributeName( attributes, n );
 				String attrValue = attributes.getValue(n);
 
 				if( attrName.equalsIgnoreCase("ERROR_MESSAGE") )
@@ -173,4 +180,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser reports it in
+	 * localName, while a parser without namespace processing leaves localName empty and only
+	 * fills in the qualified name, so that one is used instead, without any prefix.
+	 */
+	private static String elementName( String localName, String qName ) {
+
+		if( localName != null && localName.length() > 0 )
+			return localName;
+
+		return stripPrefix( qName );
+	}
+
+	/**
+	 * Returns the name the attribute at the given index is matched by, following the same
+	 * rule as elementName: the local name when the parser supplies one, otherwise the
+	 * qualified name without its prefix. A namespace-aware parser may leave the qualified
+	 * name empty, which is why the local name comes first.
+	 */
+	private static String attributeName( Attributes attributes, int index ) {
+
+		String localName = attributes.getLocalName(index);
+
+		if( localName != null && localName.length() > 0 )
+			return localName;
+
+		return stripPrefix( attributes.getQName(index) );
+	}
+
+	/**
+	 * Drops a namespace prefix such as "ns:" from a qualified name. A null name comes back
+	 * as an empty string so that the callers' comparisons simply do not match.
+	 */
+	private static String stripPrefix( String qName ) {
+
+		if( qName == null )
+			return "";
+
+		int colon = qName.indexOf(':');
+
+		if( colon >= 0 )
+			return qName.substring( colon + 1 );
+
+		return qName;
+	}
 }
